The follow-up list keeps offering load-more after the last page has arrived. appendChants always turns load-more back on, even when a page comes back short or empty. So users can keep pulling up, firing requests for pages that do not exist and moving pageIndex forward each time. A page with fewer rows than a full page should end paging until the next refresh.

Today showChants hands the rows to adapter.setNewData and leaves the load-more state alone. appendChants hands them to adapter.addData and then unconditionally calls setEnableLoadMore(true). The class already declares PAGE_SIZE as 10, but nothing in the view compares a page against it. Whether paging continues therefore depends entirely on the presenter remembering to call disableLoadMore. From the view's side, every appended page, however small, re-arms the footer. Each pull-up runs onLoadMore, which pre-increments pageIndex and asks for the next page, so an exhausted list keeps requesting ever higher page numbers.

The rows themselves show whether the list is finished: a page shorter than PAGE_SIZE cannot be followed by another one. I want one small private helper that takes the page just delivered. It turns load-more on when the page holds at least PAGE_SIZE rows and off when it holds fewer or is null. Both showChants and appendChants call it right after updating the adapter. I prefer this to another counter of loaded rows or a total from the server, because the page itself is all that is needed. It uses the same setEnableLoadMore call and the same null check on mSrlFollowUp as the existing enableLoadMore and disableLoadMore, which binding's unbind can leave null. Those two methods stay as they are, so the presenter can still override the state afterwards if it knows better. It probably calls them after delivering rows, but that order still has to be checked.

Two examples. Suppose a refresh returns 4 rows. Today showChants shows them and load-more stays enabled, so pulling up sends page 2. An empty page 2 then re-enables load-more through appendChants, and the next pull sends page 3, and so on. With the helper, the 4-row first page turns load-more off immediately. Now suppose page 2 returns a full 10 rows. Today and afterwards alike, load-more stays on. If page 3 then returns 7, it now switches off after those 7 are appended.

There are some edge cases. If the last page holds exactly PAGE_SIZE rows, one more load-more is still offered. The empty page it returns then turns paging off, which costs one request and is harmless. A null page counts as the end. A later refresh that brings back a full first page turns load-more on again through showChants, so nothing stays stuck. The null handling of addData and setNewData is not touched. This only works if the presenter requests pages of the same size as PAGE_SIZE, which is probably the case but should be confirmed.

The comment on appendChants currently says it turns load-more back on, and that becomes false, so it needs rewording. The showChants comment should also mention the new behaviour. A test should pin down four things. A short first page disables load-more. A full page keeps it enabled. An empty append disables it. A full refresh after a short page enables it again.

@@ -92,15 +92,17 @@
 
     @Override
     public void showChants(List<ChantListBean> data) {
-        // Replaces all rows; this is the path for page 1 after a refresh.
+        // Replaces all rows; this is the path for page 1 after a refresh. A first page shorter
+        // than PAGE_SIZE is the whole list, so load-more is turned off right away.
         adapter.setNewData(data);
+        updateLoadMoreForPage(data);
     }
 
     @Override
     public void appendChants(List<ChantListBean> data) {
-        // Adds rows after the existing ones and turns load-more back on.
+        // Adds rows after the existing ones; load-more stays on only while full pages arrive.
         adapter.addData(data);
-        if (mSrlFollowUp != null) mSrlFollowUp.setEnableLoadMore(true);
+        updateLoadMoreForPage(data);
     }
 
     @Override
@@ -130,6 +132,16 @@
     @Override
     public void disableLoadMore() {
         if (mSrlFollowUp != null) mSrlFollowUp.setEnableLoadMore(false);
+    }
+
+    /**
+     * Keeps load-more on only when the page that just arrived was full. A page with fewer than
+     * PAGE_SIZE rows, or none at all, is taken as the last one until the next refresh.
+     */
+    private void updateLoadMoreForPage(List<ChantListBean> data) {
+        if (mSrlFollowUp == null) return;
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        mSrlFollowUp.setEnableLoadMore(hasMore);
     }
 
     @Override
